Undo takes back one step per press, and holding the button does nothing extra: however long it is held, only one step goes, on release. A player who wants to back out of a long wrong turn has to tap once per move. Holding undo should take back one step as soon as the hold registers, then keep going, slowly at first and then faster. It must stop on release, when the finger slides off, or when the player enters a digit or presses delete. A quick tap must still undo exactly one step.

The undo button has a single behaviour today: its click listener calls `listener?.onUndo()`. A click arrives when the press ends, so a press of any length yields exactly one call. The button has no notion of being held, and the only way to take back twenty moves is twenty separate presses. For a sudoku player who has followed a wrong guess for a while, that is the most tedious thing these controls ask for.

The repetition belongs in this view, not in whoever implements `ControlsListener`. The game activity implements that interface and registers itself as the listener, and it only learns that an undo was requested. It has no idea whether the button is still down. This view owns the button, so it can turn a hold into a series of ordinary `onUndo()` calls. The interface then needs no new method, which matters because an extra member could break existing implementers.

The natural start signal is the platform's long click, since it already respects the user's long-press timeout. I have the long click listener return true, which marks it as consumed, so the button does not send a click on release as well. Without that, every hold would undo one step too many at the end. The hold performs its first undo at the moment the long click fires. Someone who merely presses slowly and lets go soon afterwards still gets one undo, a little earlier than before instead of on release.

After that first call, `startUndoRepeat` posts a runnable with a delay of 400 ms. Each run calls `repeatUndo`, which forwards one undo, shortens the delay by 50 ms down to a floor of 100 ms, and posts itself again. I considered a fixed interval, but one slow enough to stop precisely on a given move is annoying over a long history, and a fast one overshoots on short ones. Starting slow and speeding up serves both, and the three constants keep the pace easy to tune.

Take a hold released after 1.7 seconds, assuming a long-press timeout of 500 ms. Under the present lines the listener gets one `onUndo()`, at 1.7 seconds. With the new ones it gets a call at 500 ms, then at 900, 1250 and 1550 ms, so four in total; the next would be due at 1800 ms and never comes. A 100 ms tap gives one call on release in both cases, because the long click never fires and the click listener keeps its body.

Stopping is where this can go wrong. The simplest idea is for the runnable to check `undoButton.isPressed` and give up when it is false. That covers a finger sliding off the button, the window losing focus to a dialog, and an accessibility service triggering the long click with no finger down, which ends after the single first undo. It is not enough alone: if the player lets go and taps again within the pending delay, the old runnable would find the button pressed once more and carry on.

So I also cancel the pending runnable when the press ends. A touch listener reacts to `ACTION_UP` and `ACTION_CANCEL`, and a key listener does the same for a key release, since a button can also be held with a directional pad or keyboard. Both return false, so the button goes on handling the event itself and its click and pressed state work as before. The pressed check and the cancellation cover different cases, and I want both.

There is one multi-touch case worth handling. With one finger holding undo, another can tap a digit or delete. If the repetition went on, the next run would probably take back the very entry the player just made. The number and delete listeners therefore end the repetition before they forward their own event. I leave the notes toggle alone: it only reports `onNotesToggled(isChecked)`, a change of input mode, which I do not expect undo to reverse.

The view can also leave the window in mid-hold, so `onDetachedFromWindow` drops the pending runnable before calling through to the superclass. The runnable reads `listener` on each run, so a replaced listener takes effect from the next step, and with none set the repeats are dropped just as presses are. The header comment says the listener is read only when a button is pressed, which stops being accurate once repeats exist, so I reword it and mention the hold there.

One assumption lies outside this view: `onUndo()` has to be harmless when there is nothing left to take back, because a long hold will keep calling it past the first move. That is probably already so, as a player can tap undo on an untouched board today, but it should be checked in the activity. Handing back a "nothing left" signal would mean changing the interface, and a few idle calls do not justify that.

A test should pin the number and spacing of calls by driving the main looper's clock: one call for a tap, one for a hold released before the first repeat, and four for the 1.7 second hold above. It should also cover the stops: release followed by a quick second tap gives exactly one further undo, sliding off gives no more, and a digit or delete pressed during a hold is followed by no undo. A long click performed without a press should yield a single call.

@@ -1,15 +1,18 @@
 /*
  * Inflates the game's bottom controls into this ConstraintLayout and turns each press into a call
  * on one optional ControlsListener. Nine number buttons report the digits 1 to 9, while delete,
- * undo and the notes toggle forward their own events. The listener is read only when a button is
- * pressed, so it can be set or replaced after construction; presses with no listener are dropped.
+ * undo and the notes toggle forward their own events. Holding undo repeats its event at a rising
+ * pace until it is let go or a digit or delete is pressed. The listener is read only when an event
+ * is forwarded, so it can be set or replaced after construction; events with no listener are dropped.
  * setAutoCheckedNotes pushes a flag into the binding for the layout to use.
  */
 package com.elremex.sudoku.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,18 @@
      * Assigned once in init by the inflate call.
      */
     private val binding: NumberPadBindingBase
+
+    /**
+     * Assigned once in init; its pressed state decides whether a held undo goes on.
+     */
+    private val undoButton: Button
+
+    private val undoRepeater = Runnable { repeatUndo() }
+
+    /**
+     * Pause in milliseconds before the next undo of the current hold.
+     */
+    private var undoRepeatDelay = UNDO_REPEAT_SLOWEST
 
     var listener: ControlsListener? = null
 
@@ -71,12 +86,15 @@
             val value = entry.key
             entry.value.setOnClickListener {
                 // value is captured per entry, so each button reports its own digit.
+                // A held undo must not take back the digit entered here.
+                stopUndoRepeat()
                 listener?.onNumberPicked(value)
             }
         }
 
         findViewById<Button>(R.id.deleteButton).apply {
             setOnClickListener {
+                stopUndoRepeat()
                 listener?.onDelete()
             }
         }
@@ -88,8 +106,24 @@
             listener?.onNotesToggled(isChecked)
         }
 
-        findViewById<Button>(R.id.undoButton).apply {
+        undoButton = findViewById<Button>(R.id.undoButton).apply {
             setOnClickListener { listener?.onUndo() }
+            // Returning true consumes the long click, so no extra click follows on release.
+            setOnLongClickListener {
+                startUndoRepeat()
+                true
+            }
+            // These two only watch for the release and leave the event itself to the button.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopUndoRepeat()
+                }
+                false
+            }
+            setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_UP) stopUndoRepeat()
+                false
+            }
         }
     }
 
@@ -98,4 +132,35 @@
         // expressions.
         binding.autoChecked = checked
     }
+
+    override fun onDetachedFromWindow() {
+        stopUndoRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startUndoRepeat() {
+        stopUndoRepeat()
+        undoRepeatDelay = UNDO_REPEAT_SLOWEST
+        listener?.onUndo()
+        postDelayed(undoRepeater, undoRepeatDelay)
+    }
+
+    private fun repeatUndo() {
+        // Not pressed any more when the finger slid off or the window lost focus.
+        if (!undoButton.isPressed) return
+        listener?.onUndo()
+        undoRepeatDelay = (undoRepeatDelay - UNDO_REPEAT_STEP).coerceAtLeast(UNDO_REPEAT_FASTEST)
+        postDelayed(undoRepeater, undoRepeatDelay)
+    }
+
+    private fun stopUndoRepeat() {
+        removeCallbacks(undoRepeater)
+    }
+
+    private companion object {
+        // Pace of a held undo in milliseconds: each pause is one step shorter, down to the fastest.
+        const val UNDO_REPEAT_SLOWEST = 400L
+        const val UNDO_REPEAT_STEP = 50L
+        const val UNDO_REPEAT_FASTEST = 100L
+    }
 }
